The generation method of the moon rock portal igniter structure does everything in one long anonymous override. It sets a boolean flag only to test it on the next line, keeps two coordinate locals that only the placement code uses, and mixes the "should we generate here" decision with the "where and how to place the template" work. That makes the spawn rule hard to read and the placement hard to change on its own. The method should read as a short decision followed by a placement step. World generation must stay the same for any seed: same positions, same rotations, same return values.

Today `func_212245_a` inside the anonymous `Feature` does several jobs in one body. It reads `pos.func_177958_n()` and `pos.func_177952_p()` into `ci` and `ck`. It looks up the dimension type, sets `dimensionCriteria` to false, flips it to true on a reference match against `DimensionType.field_223227_a_`, and returns false when it is not set. Then it makes the chance roll and runs the count loop. Inside that loop it computes the offsets, reads the `OCEAN_FLOOR_WG` heightmap, subtracts one, looks up the template, draws a rotation and a mirror, and places the template.

The flag adds nothing. It is assigned in one place and tested on the next line, so the whole block is just a negated comparison with an early return. Likewise, `ci` and `ck` are read at the top of the method but used only deep inside the loop. They add noise to the part of the method that decides whether anything should happen at all.

The larger problem is that the decision and the placement are knotted together. Someone who wants to see when this structure spawns has to skip past fifteen lines about heightmaps and placement settings. Someone who wants to adjust placement has to work inside the nested anonymous class, three levels of braces deep. I want the override to read as three steps: the dimension check, the roll, and the loop. The loop should call one private static method on the outer class that does the placement and reports whether the template was found.

I keep that method static and give it only `IWorld`, `Random` and `BlockPos`. It needs nothing from the feature instance, and an anonymous inner class can call a private static method of its enclosing class without any accessor trouble. I considered turning the anonymous feature into a named nested class. That would move more code without making the logic any clearer, and the registration loop at the end of `init` would still just pass the instance along.

The hard constraint is the order of random draws. For a given seed, world generation depends on the exact sequence of calls on `random`. Today the sequence is: `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(3)` for rotation, `nextInt(2)` for mirror, and then the same `random` handed to `func_189950_a`. It is tempting to drop the count loop, because `nextInt(1)` always returns 0 and the comment says so. But `nextInt(1)` still advances the generator, so removing it would shift every later draw and move every generated structure. I therefore keep the count line and the loop exactly as they are. The helper performs its draws in the same order as the old loop body: x offset, z offset, heightmap read, template lookup, rotation, mirror.

The template lookup also moves into its own small private static method. It is one long chained expression, and giving it a name keeps the placement method readable. The lookup still happens once per placement attempt with a fresh `ResourceLocation`, as it does now. I am not caching anything.

Return values must not change. Today a missing template makes the whole generation call return false from inside the loop, and any other path that passes the dimension check returns true. The helper returns false on a null template and true after placing. The loop returns false as soon as the helper reports false. That gives the same outcomes, and the "True whether or not anything was placed" comment stays accurate. A dimension mismatch still returns false before any random draw, because the early return comes before `nextInt(1000000)`.

Take a call in the matching dimension at pos (48, 64, 32), with the roll passing and the next draws being 5 and 10 for the offsets. Under the present lines, i is 48 + 5 + 8 = 61 and k is 32 + 10 + 8 = 50. If the heightmap gives 70, j becomes 69 and the template is placed at (61, 69, 50). Under the new lines, the helper reads the same x and z from `pos` and draws the same two values. It subtracts one from the same heightmap read, so it gets 69 and places at (61, 69, 50) with the same rotation and mirror draws. For a call in any other dimension, both versions return false without touching `random`.

Two comments need attention. The offset comment talks about `ci = 48`; once the local is gone it should refer to the position's x. The remark about `j + 0` no longer fits either, since the helper subtracts one as the height is read and builds the position from `j` directly. The file header says the generation method itself reads the height and places the template. I reword it so it says a helper does that after the dimension check and the roll.

Nothing outside the file should notice the change. The class name, the constructor, the `super(instance, 142)` sort value and `init` stay as they are. The biome registration loop is untouched, so every biome still receives the same feature instance in `SURFACE_STRUCTURES`. The new methods are private.

A test should pin down the draw sequence. Give a seeded `Random` to both the old and the new generation method with a stub world in the matching dimension, and check that both place the template at the same position with the same rotation and mirror. Then check that the generator state afterwards is identical. A second case should use a world in another dimension and confirm that the call returns false and leaves the generator untouched. A third should make the template lookup return null and confirm that the call returns false after the offset draws.

@@ -2,8 +2,9 @@
  * Adds a world-generation feature that may place the
  * "abandonedgalaxy:moonrockdimensionportaligniterstructure" template, only in the
  * DimensionType.field_223227_a_ dimension. init creates an anonymous Feature whose generation
- * method checks the dimension, makes a random roll, reads a height from the OCEAN_FLOOR_WG
- * heightmap near the given position, and places the template with a random rotation and mirror.
+ * method checks the dimension and makes a random roll; a placement helper then reads a height
+ * from the OCEAN_FLOOR_WG heightmap near the given position and places the template with a
+ * random rotation and mirror.
  * The feature is registered in the SURFACE_STRUCTURES stage of every biome in the registry, so
  * only the dimension check limits where it can appear.
  */
@@ -47,15 +48,9 @@
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int ci = pos.func_177958_n();
-				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Reference comparison against the constant; a mismatch returns false before any
 				// random draw.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// 2000 of the values 1..1000000 pass, so 0.2% per call, the highest odds of these
 				// structures.
@@ -63,25 +58,9 @@
 					// count is always 1, since nextInt(1) returns 0.
 					int count = random.nextInt(1) + 1;
 					for (int structureIndex = 0; structureIndex < count; structureIndex++) {
-						// Offsets span 8..23 blocks; ci = 48 puts x in 56..71.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// With j + 0 below, the template origin is one block under the heightmap
-						// value.
-						j -= 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("abandonedgalaxy", "moonrockdimensionportaligniterstructure"));
 						// A template that cannot be found ends the call with false.
-						if (template == null)
+						if (!placeStructure(iworld, random, pos))
 							return false;
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 0, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
-								.func_189950_a(random).func_186214_a(mirror)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-								.func_186218_a(null).func_186222_a(false));
 					}
 				}
 				// True whether or not anything was placed.
@@ -95,4 +74,27 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean placeStructure(IWorld iworld, Random random, BlockPos pos) {
+		// Offsets span 8..23 blocks; an x of 48 puts i in 56..71.
+		int i = pos.func_177958_n() + random.nextInt(16) + 8;
+		int k = pos.func_177952_p() + random.nextInt(16) + 8;
+		// The template origin is one block under the heightmap value.
+		int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+		Template template = loadTemplate(iworld);
+		if (template == null)
+			return false;
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, new BlockPos(i, j, k), new PlacementSettings().func_186220_a(rotation)
+				.func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+				.func_186218_a(null).func_186222_a(false));
+		return true;
+	}
+
+	private static Template loadTemplate(IWorld iworld) {
+		return ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("abandonedgalaxy", "moonrockdimensionportaligniterstructure"));
+	}
 }
